The panel test clicks slot 2's tab only once, so it never checks what happens when the tab of the slot that is already connected is clicked again. A repeated click should leave slot 2 connected and current, without opening the chooser.

Today the test builds one MOUSE_CLICKED event at x = width * 5 / 8, y = 5 and hands it to each of the panel's mouse listeners. Then it asserts three things: m_chooserShown stays false, getCurServerIdx() is 2, and getServer(2).getDevice() is "$$Stub". That covers the first connection from the command-line values. It says nothing about a second click on a slot that is already connected.

A second click is the obvious next thing a user does. If the panel's click handling treated every click on a slot's tab as a fresh connect, the slot might be reconnected. Worse, it might offer the chooser again. The window listener already records any chooser opening in m_chooserShown, so the same assertions can be checked after a repeat click at no extra cost.

Building the event a second time inline would duplicate the constructor call and the listener loop. Instead I move both into a small static helper that takes the panel and the x coordinate. It keeps y = 5, modifiers 0 and a click count of 1 exactly as now, and the test calls it twice. I keep the helper as a plain private static method beside get, in the same style. I leave the click point untouched, so the existing comment about where it lands on slot 2's tab stays true. For a panel 800 wide, both clicks go to x = 500.

After the first click the expectations are unchanged: no chooser, current index 2, device "$$Stub". After the second click the same three facts must still hold. A reconnect that ends in a different current slot, or any chooser window opening, fails the test. Nothing the test already checks is loosened. doc.close() still runs after all the assertions, and the finally block still removes the toolkit listener, disposes the frame and deletes a preference file that did not exist before.

@@ -81,14 +81,18 @@
 			// tab; for a width of 800 that is x = 500, so a change to the tab layout can move it
 			// onto another slot.
 			int x = panel.getSize().width * 5 / 8;
-			MouseEvent click = new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, 5, 1, false);
-			MouseListener[] listeners = panel.getMouseListeners();
-			for (int i = 0; i < listeners.length; i++)
-				listeners[i].mouseClicked(click);
+			click(panel, x);
 
 			assertFalse(m_chooserShown);
 			// Slot 2 being current with device "$$Stub" shows it was connected from the
 			// command-line values.
+			assertEquals(2, doc.getCurServerIdx());
+			assertEquals("$$Stub", doc.getServer(2).getDevice());
+
+			// A second click on the tab of the slot that is already connected keeps it
+			// connected and current, again without the chooser.
+			click(panel, x);
+			assertFalse(m_chooserShown);
 			assertEquals(2, doc.getCurServerIdx());
 			assertEquals("$$Stub", doc.getServer(2).getDevice());
 			doc.close();
@@ -114,4 +118,15 @@
 		f.setAccessible(true);
 		return f.get(aObj);
 	}
+
+	/**
+	 * Hands a single click at (aX, 5) straight to the panel's mouse listeners.
+	 */
+	private static void click(SHServerPanel aPanel, int aX)
+	{
+		MouseEvent click = new MouseEvent(aPanel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, aX, 5, 1, false);
+		MouseListener[] listeners = aPanel.getMouseListeners();
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].mouseClicked(click);
+	}
 }
